The pack contents table shows the quantity required and the quantity assembled for each row, but not how much is still to be assembled. Whoever works through a pack has to subtract the two by eye on every line, which is slow and easy to get wrong.

Let a screen ask, when it creates the model, for one extra last column with required minus assembled. It should count as a number, go negative when too much was assembled, and take its header from the two existing quantity headers. Screens that don't ask for it must see the same twelve columns as now.

The model has two columns that only make full sense together: index 5 is the quantity required and index 6 is the quantity assembled, both declared as Long in getColumnClass. What a person reading the table usually wants from them is the difference, and nothing in the model offers it. getColumnCount returns a fixed 12, and getValueAt passes every index straight to tableRowHelper, so there is no place where a derived value could appear.

The first question is whether the new column should simply always be there. I decide against that. Screens that already use this model may set column widths, hide columns by index or save a layout, and a thirteenth column turning up unasked could disturb them. So it becomes a choice made at construction: the constructor without arguments passes false along and behaves as before, and a second constructor takes a boolean. I keep the field final, because switching it on a live model would also mean telling the table that its structure has changed, and nobody needs that here.

The second question is where the column goes. Next to the two quantities would read nicely, but it would shift the remark and everything after it by one, and the comment in getValueAt warns that the indexes have to match the switch in the helper. Inserting in the middle would need a translation between the model's indexes and the helper's. Putting the column last, at index 12, leaves 0 to 11 meaning exactly what they mean today, and a user can probably still drag it next to the quantities in the view.

The third question is where the subtraction takes place. PackContentsRowHelper is the other candidate, since it supplies all the other values, but it probably serves other code too, and its switch would then have to know about a column that only exists when this model is asked for it. PackContents presumably has getters for both quantities, but I would have to check their names and types. Asking the helper for columns 5 and 6 and subtracting the results needs neither, and it guarantees that the third figure agrees with the two shown beside it.

Both values come back as Object, so I test them with instanceof Number and use longValue. The Long declared for these columns suggests that they are numbers, and Number also covers an Integer or Short should the helper return one. If the required quantity is absent there is nothing to compare with, so the cell is null and shows as empty. If only the assembled quantity is absent, I treat it as nothing assembled yet, and the whole required quantity is outstanding. An empty cell there would hide precisely the rows that still need all their work.

Take a row with 10 required and 4 assembled. Today column 5 gives 10, column 6 gives 4, the column count is 12, and the reader works out 6 alone. With the option on, the column count is 13 and getValueAt for index 12 gives 6 as a Long. With the option off, the count stays 12 and index 12 still goes to the helper, just as it does at present.

Now take 10 required and 12 assembled. The new column gives -2. I considered stopping at zero, but that would make an over-filled line look the same as a finished one, and the surplus is worth noticing. The header also promises a plain difference, so a signed result is the honest one.

The header needs some care. Every header near the new case comes from res.getString with a key, and a new key would have to exist in every language version of ORPack_Res; a missing one would probably fail as soon as the table asks for its headers. The texts for QuantityRequired and QuantityAssembled are already fetched by this model, so I join them with a minus sign. It is a longer header than a single word would be, but it is translated wherever those two are, and it says precisely what the column holds.

The class of the column matters as well. The default branch of getColumnClass answers String, and under that a table would normally align the figures as text and could sort 10 before 9. Index 12 therefore answers Long when the column is shown. Without the option it keeps answering String, and getColumnName likewise only sets a name for that index when the column is shown, so even a caller that asks beyond the last column gets the same answer as before.

Three comments would become untrue if left alone. The one at the top calls this a 12-column table, the one in getValueAt says that the model has no mapping of its own, and the one on getColumnClass says that all columns other than 0, 5 and 6 are text. Each is brought into line with the optional column. The constants for 5, 6 and 12 keep the subtraction readable and tie the new index to the number of columns the helper supplies.

A test should pin down the default first: the constructor without arguments reports 12 columns. With the option on it should see 13 columns, Long as the class of index 12, and a header made of the two quantity texts. For values, 10 and 4 should give 6, 10 and 12 should give -2, an absent assembled quantity should give the full required one, and an absent required quantity should give null. It is also worth checking that indexes 0 to 11 return the same values with and without the option, because keeping those positions fixed is the reason for placing the column last.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of a pack as a 12-column read-only table with one PackContents per row and
- * headers from ORPack_Res. Cell values come from a PackContentsRowHelper created with the current
+ * Shows the contents of a pack as a read-only table with one PackContents per row and headers from
+ * ORPack_Res. It has 12 columns, plus an optional last one with the quantity still to be assembled.
+ * Cell values come from, or are derived from, a PackContentsRowHelper created with the current
  * language when the model is built, so that language stays fixed for the model's lifetime. Editing
  * and row replacement are disabled: isCellEditable returns false, and setValueAt and updateObject
  * do nothing.
@@ -21,15 +22,54 @@
 	 */
 	private transient PackContentsRowHelper tableRowHelper = new PackContentsRowHelper(ABSSettings.getCurrentLanguage());
 
+	private static final int COL_QUANTITY_REQUIRED = 5;
+	private static final int COL_QUANTITY_ASSEMBLED = 6;
+	/**
+	 * Number of columns supplied by the row helper; the outstanding quantity comes after them.
+	 */
+	private static final int HELPER_COLUMN_COUNT = 12;
+	private static final int COL_QUANTITY_OUTSTANDING = HELPER_COLUMN_COUNT;
+
+	private final boolean showOutstanding;
+
 	public OrPackContentsTableModel() {
+		this(false);
+	}
+
+	/**
+	 * @param showOutstanding true to add a last column with the quantity required minus the
+	 *        quantity assembled
+	 */
+	public OrPackContentsTableModel(boolean showOutstanding) {
 		super();
+		this.showOutstanding = showOutstanding;
 	}
 	
 	public Object getValueAt(int row, int col) {
 		PackContents packContents = (PackContents) this.getObjectAt(row);
-		// Column indexes here must match those in the helper's switch, since the model has no
-		// mapping of its own.
+		if (showOutstanding && col == COL_QUANTITY_OUTSTANDING) {
+			return getQuantityOutstanding(packContents);
+		}
+		// All other column indexes must match those in the helper's switch, since the model has
+		// no mapping for them.
 		return tableRowHelper.getValueAtColumn(packContents, col);
+	}
+
+	/**
+	 * Required minus assembled, negative when too much was assembled. A missing assembled
+	 * quantity counts as nothing assembled yet; without a required quantity the result is null.
+	 */
+	private Long getQuantityOutstanding(PackContents packContents) {
+		Object required = tableRowHelper.getValueAtColumn(packContents, COL_QUANTITY_REQUIRED);
+		Object assembled = tableRowHelper.getValueAtColumn(packContents, COL_QUANTITY_ASSEMBLED);
+		if (!(required instanceof Number)) {
+			return null;
+		}
+		long outstanding = ((Number) required).longValue();
+		if (assembled instanceof Number) {
+			outstanding -= ((Number) assembled).longValue();
+		}
+		return Long.valueOf(outstanding);
 	}
 
 	public void setValueAt(Object value, int row, int col) {
@@ -40,7 +80,7 @@
 	}
 
 	public int getColumnCount() {
-		return 12;
+		return showOutstanding ? HELPER_COLUMN_COUNT + 1 : HELPER_COLUMN_COUNT;
 	}
 
 	public String getColumnName(int col){
@@ -70,13 +110,19 @@
 					break;
 			case 11: name = res.getString("FinishingMethodDescription");
 					break;
+			case COL_QUANTITY_OUTSTANDING:
+					if (showOutstanding) {
+						name = res.getString("QuantityRequired") + " - " + res.getString("QuantityAssembled");
+					}
+					break;
 		}
 		return name;
 	}
 
 	/**
-	 * Column 0 is the sequence number, and columns 5 and 6 are the required and assembled
-	 * quantities; every other column is treated as text.
+	 * Column 0 is the sequence number, columns 5 and 6 are the required and assembled
+	 * quantities, and column 12, when shown, is the outstanding quantity; every other column is
+	 * treated as text.
 	 */
 	public Class<?> getColumnClass(int col){
 		Class<?> columnClass;
@@ -86,6 +132,8 @@
 			case 5: columnClass = Long.class;
 					break;
 			case 6: columnClass = Long.class;
+					break;
+			case COL_QUANTITY_OUTSTANDING: columnClass = showOutstanding ? Long.class : String.class;
 					break;
 			default: columnClass = String.class;
 					break;
